When photos are prepared for upload, the entry we hand back does not always match the file it points to. Preparing the same picture once as an original and once resized makes the second result overwrite the first, so the first entry carries the wrong size and dimensions. And when resizing fails, the entry still points to a cache file that may be missing or left from earlier, while a failed original falls back to its source. Every entry should describe its own real file, and a failed attempt must not spoil a photo already prepared.

I start from what a prepared entry promises. resizePhoto fills a CompressPhoto with a path, a size, a height and a width, and whoever uploads it later probably trusts those four values to belong together. In the present code they can drift apart in two ways, and both come from how the cache file is written.

The first way is the cache name. Both branches build their target from Md5Utils.encrypt of the source's absolute path and nothing else. The rotated original and the resized copy of one picture therefore land in the same file. Different folders are kept apart, but the two treatments of one source are not.

Take a record with uploadImages "/sdcard/a.jpg;/sdcard/a.jpg", origin "true;false" and uploadedCount 0. Assuming rotation succeeds, the first entry gets the path of the cache file, its length at that moment and its full dimensions. The second pass then resizes into that same file. The first entry still says origin true and still reports the old size, but its path now leads to the reduced picture.

With the new names, the first entry points to the MD5 name followed by "_origin" and the second points to the plain MD5 name. Neither write touches the other's file, so the size and bounds recorded for the first entry remain true after the second has been prepared. The same holds when the two treatments come from two separate records prepared one after the other.

The second way is a resize that produces nothing. The else branch ignores that possibility: it sets the path to destFile and the size to destFile.length() whatever happened. If no file was ever written there, the size is 0 and the path leads nowhere. If an older file sits at that name, the entry takes that file's length alongside dimensions that came from the failed call, which is worse because it looks plausible.

The original branch already has an answer for this. When rotateOriginImage returns false it uses originPath, the source's length and the source's bounds. I want the resized branch to follow the same rule rather than invent a new one, such as leaving the photo out of the list. An omitted entry would shift positions against the record's uploadedCount, and the caller would not learn that a picture had vanished.

To know that a resize really wrote something, I cannot rely on the target file existing, since it may be old. So each attempt writes to a temporary file beside the target, cleared beforehand, and only a non-empty result is renamed onto the final name. If the temporary file is absent or empty, or the rename fails, publishTempFile returns false and the entry describes the source.

I considered deleting the target before resizing instead. That is shorter, but it destroys a good copy which an earlier entry may still point to, and if the new attempt then fails, that entry is broken. Writing beside it and renaming leaves the previous file alone until there is something to replace it with. The original branch gains the same protection, because rotation also writes to the temporary file now.

For a concrete failure, suppose "/sdcard/b.jpg" is 3000000 bytes long, is marked "false", has no cached copy, and the resize writes nothing. Today the entry's path is the MD5 cache name and its size is 0. Afterwards its path is "/sdcard/b.jpg", its size is 3000000 and its height and width are read from that file. The origin flag stays false, since it records how the photo was requested and the user did not ask for an original.

If the source itself is missing or is not an image, there is no good file to offer. The entry then carries the source path, whatever length the file system gives, and -1 for both dimensions, as decodeFile leaves them when it cannot read a picture. That is already what the original branch yields in such a case, and it is more honest than a cache path with no file behind it.

One dependency needs checking: bean.transform still receives the return value of resizeImageExByConfig directly, as it does now. If that call returns null on failure, transform has to tolerate it for the fallback to be reached; if it does not, an exception leaves the method just as it would today. I keep the transform call because it probably copies the dimensions, and on success only path, size, the origin flag and the origin path are set after it, in the present order.

The bounds decoding becomes a small helper, describeFile, because both branches now need it for a source file. It takes the path as a String so that the fallback keeps originPath exactly as given, instead of turning it into an absolute path. The resized name stays the plain MD5, so only rotated originals move to a new name. Old rotated files under the plain name are never taken for a resized result, because an entry uses that name only after a fresh rename.

Two calls preparing the same photo in the same way at the same moment would still share one temporary name. They share the final file today, so this is no new hazard, and unique names would leave strays behind whenever the process dies. With a fixed name, the next attempt on that photo clears the leftover, and the delete after the branches removes the remains of an ordinary failure. No signature changes, and ShowLoveFragment only uses the profile, tip, bless and lover-list calls of this repository.

A test should pin the record that lists one picture as "true;false": two different paths, with each size equal to the length of the file at its path. A second should make the resize fail with an older file already at the plain name, and expect the source's path, length and bounds with origin false, plus the older file untouched. A third should make rotation return false after writing part of a file, and expect the source to be used and no "_tmp" file to remain. A plain successful resize should keep its present path and size.

@@ -3,7 +3,8 @@
  * caller's Subscriber to an Observable from RemoteDatasource and passes the resulting Subscription
  * to addSubscription from BaseRepository. Uploading takes two calls. First, startUpLoadAction
  * turns the pending images of a JSON upload record into CompressPhoto entries through resizePhoto.
- * The caller then hands that list to uploadPhoto.
+ * The caller then hands that list to uploadPhoto. Each entry describes the file at its path: a
+ * cache file that was completely written, or the source photo when no such file could be made.
  */
 package com.ixvirio.app.feature.forum.repository;
 
@@ -31,6 +32,11 @@
 import rx.Subscriber;
 
 public class ShowLoveRepository extends BaseRepository {
+    // Keeps a rotated original apart from the resized copy of the same source.
+    private static final String ORIGIN_SUFFIX = "_origin";
+    // Marks a cache file that is still being written.
+    private static final String TEMP_SUFFIX = "_tmp";
+
     private final RemoteDatasource remoteDatasource;
 
     public ShowLoveRepository(BaseRemoteDatasource remoteDatasource) {
@@ -81,6 +87,9 @@
      * "a;b;c", origin "true;false", uploadedCount 1 yields b (false) and c, which has no flag at
      * index 2 and so reuses b's false. A count at or past the image total returns an empty list; a
      * negative count makes get throw.
+     *
+     * A photo that cannot be rotated or resized stays in the list and points to its source file,
+     * so the result always holds one entry per pending image.
      */
     public List<CompressPhoto> startUpLoadAction(String imageJson) {
         UploadData uploadData = AppTools.getGson().fromJson(imageJson, UploadData.class);//反序列化出上传数据
@@ -127,49 +136,79 @@
 
 
     /**
-     * Original photos are rotated into a cache file. If rotation fails, the source file is used as
-     * is. Other photos are resized into the cache. Either way the cache name is the MD5 of the
-     * source file's absolute path, so two sources with the same name in different folders map to
-     * different cache files.
+     * Original photos are rotated into a cache file, other photos are resized into one. If that
+     * fails, the source file is used as is; the origin flag still tells what was asked for. The
+     * cache name is the MD5 of the source file's absolute path, so two sources with the same name
+     * in different folders map to different cache files. Originals add ORIGIN_SUFFIX, so both
+     * forms of one source can exist side by side.
+     *
+     * The work goes to a temporary file first. A failed attempt therefore leaves an earlier cache
+     * file, which another entry may point to, as it was.
      */
     private CompressPhoto resizePhoto(String originPath, boolean isOrigin) {
         CompressPhoto bean = new CompressPhoto();
 
         final File sourceFile = new File(originPath);
+        final String cacheName = Md5Utils.encrypt(sourceFile.getAbsolutePath());
+        // Repeated calls for one source and one treatment reuse one file name.
+        final File cacheFile = new File(AppTools.getFileCachePath(), isOrigin ? cacheName + ORIGIN_SUFFIX : cacheName);
+        final File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        // A file left by a run that was cut short could pass for the result of this one.
+        tempFile.delete();
+
         if (isOrigin) {
-            // Both branches name the cache file after the source path, so repeated calls for one
-            // source reuse one file name.
-            final File originFile = new File(AppTools.getFileCachePath(), Md5Utils.encrypt(sourceFile.getAbsolutePath()));
-            final boolean result = ImageTools.rotateOriginImage(sourceFile.getAbsolutePath(), originFile.getAbsolutePath());
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            //只解析原图的宽高信息，不再进行像素采样
-            opt.inJustDecodeBounds = true;
-            //获得原图像素信息
-            BitmapFactory.decodeFile(result ? originFile.getAbsolutePath() : originPath, opt);
-            // Bounds-only decoding fills just these two fields; they are -1 if the file cannot be
-            // decoded.
-            bean.setHeight(opt.outHeight);
-            bean.setWidth(opt.outWidth);
-            bean.setPath(result ? originFile.getAbsolutePath() : originPath);
-            bean.setSize(result ? originFile.length() : sourceFile.length());
+            final boolean result = ImageTools.rotateOriginImage(sourceFile.getAbsolutePath(), tempFile.getAbsolutePath())
+                    && publishTempFile(tempFile, cacheFile);
+
+            describeFile(bean, result ? cacheFile.getAbsolutePath() : originPath);
             bean.setOrigin(true);
             LogUtil.d("resizePhoto OriginPath: {}", bean.getOriginPath());
             LogUtil.d("resizePhoto fileSize: {}", bean.getSize());
         } else {
-            final File destFile = new File(AppTools.getFileCachePath(), Md5Utils.encrypt(sourceFile.getAbsolutePath()));
-
             // Dimensions come from what the resize call returns, while path and size are read from
-            // destFile; File.length gives 0 if nothing was written there.
-            bean.transform(ImageTools.resizeImageExByConfig(originPath, destFile.getAbsolutePath()));
-            bean.setPath(destFile.getAbsolutePath());
-            bean.setSize(destFile.length());
+            // cacheFile.
+            bean.transform(ImageTools.resizeImageExByConfig(originPath, tempFile.getAbsolutePath()));
+            if (publishTempFile(tempFile, cacheFile)) {
+                bean.setPath(cacheFile.getAbsolutePath());
+                bean.setSize(cacheFile.length());
+            } else {
+                // Nothing usable was written, so the dimensions must be those of the source too.
+                describeFile(bean, originPath);
+            }
             bean.setOrigin(false);
         }
 
+        // Only a failed attempt still has a temporary file here.
+        tempFile.delete();
+
         bean.setOriginPath(originPath);
 
         return bean;
     }
 
+    /**
+     * Moves a finished temporary file to its final cache name, replacing an earlier file there.
+     * Returns false, and leaves the earlier file alone, if tempFile is missing or empty or cannot
+     * be renamed.
+     */
+    private boolean publishTempFile(File tempFile, File cacheFile) {
+        // File.length gives 0 for a file that does not exist.
+        return tempFile.length() > 0 && tempFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Sets path, size, height and width of bean from the file at path.
+     */
+    private void describeFile(CompressPhoto bean, String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        //只解析图片的宽高信息，不再进行像素采样
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        // Both dimensions are -1 if the file cannot be decoded.
+        bean.setHeight(opt.outHeight);
+        bean.setWidth(opt.outWidth);
+        bean.setPath(path);
+        bean.setSize(new File(path).length());
+    }
+
 }
